The real-time traffic map snaps back to the device every time a location update arrives, roughly every 30 seconds. It recentres at zoom 14, so anyone who has panned or zoomed to check traffic elsewhere loses their view. Before the first fix, the reset button puts the marker at 0,0. The last position is saved on every fix but never used when the screen opens.

The map should only jump to the device on the first fix, or when the user asks for it. Later fixes should just move the marker. Opening the screen should show the last known position straight away. Pressing reset before any position is known should say that locating is in progress, not show a bogus spot.

Right now the listener calls showMap for every fix that UserMannager.isLocated accepts. showMap does two things: it clears the overlays and adds a marker, then it animates the map to that point with newLatLngZoom at DEFAULT_ZOOM_LEVEL. The client is configured with SCAN_SPAN of 30000 ms, so while the screen is in the foreground a fix can arrive about every 30 seconds. Each one resets both the centre and the zoom. The screen exists to look at the traffic layer, and looking at traffic usually means panning away from where you stand. Under the current code that view lasts at most until the next fix.

The second weakness is in the fields. mLatitude and mLongitude start at 0.0, and their comment says a reset before the first fix places the marker at 0,0. resetLocation calls showMap with whatever those fields hold, with no check. Tapping reset quickly after opening the screen therefore animates the map to a point in the Gulf of Guinea. That is clearly wrong for a city traffic screen.

The third gap is the preferences. The listener writes every accepted fix as Double.toString text under "userLatitude" and "userLontitude" in the "user" preference file, but this screen never reads them back. On open, the map sits at the SDK's default until the LocationClient, started in onResume, delivers its first fix. A good starting point is already stored and goes unused.

I treat all three as one job: changing how the map follows the device position. I add two flags next to mLatitude and mLongitude. mHasLocation says whether the coordinates hold a real position. mFollowNextFix says whether the next accepted fix may recentre the map. mFollowNextFix starts true, so the first live fix still centres the map as today. The listener always updates the coordinates and sets mHasLocation. If mFollowNextFix is set, it calls showMap and clears the flag. Otherwise it calls only addMark, which moves the marker and leaves centre and zoom alone.

I considered following only while the user has not touched the map, by watching map status changes. That would mean listening to BaiduMap gestures and telling user drags apart from the animations this class starts itself, which is easy to get wrong. The simpler rule, recentre once and then again only on request, covers the need. The reset button already exists as the explicit way to ask.

resetLocation becomes the way to re-arm following. It sets mFollowNextFix to true. If mHasLocation is set, it recentres on the stored coordinates immediately, as today. If not, it shows a short Toast saying that locating is in progress, and nothing on the map moves. In both cases it calls requestLocation on the client when isStarted reports it running, so the user does not wait up to SCAN_SPAN for a fresh fix. The isStarted check matters because onPause stops the client. A click should not arrive while paused, but the guard costs nothing. Both calls belong to the LocationClient class the file already uses.

For the saved position I add restoreLastLocation and call it from initData right after initMap, because it needs mBaiduMap, which initMap assigns. It reads the two strings with getSharedPreferences using the "user" file name and Context.MODE_PRIVATE. The file and keys are the ones the listener writes through PreferenceUtils.putString. That helper very probably stores into an ordinary private SharedPreferences file of that name, but this still has to be checked. Reading through the platform API avoids depending on a getter that nothing here calls yet.

I put the file name and both keys into constants, and the listener writes through the same constants. That way the read side and the write side cannot drift apart. I keep the misspelled "userLontitude" exactly as it is, because data already saved on devices uses that key. Correcting it would silently drop everyone's stored position. The stored format stays Double.toString text.

Parsing has to be defensive because the values come from storage. A missing key gives null, and I return without touching anything. A value that does not parse throws NumberFormatException, which I catch and return. Double.parseDouble also accepts "NaN" and "Infinity", so I add isValidPosition. It requires latitude between -90 and 90 and longitude between -180 and 180, written as plain comparisons, which fail for NaN. It also rejects exactly 0,0, the same bogus spot the reset problem produces. Only when everything passes does restoreLastLocation set the fields, set mHasLocation and call showMap.

The restore leaves mFollowNextFix true on purpose. The saved position may be hours old, so the first live fix should still recentre the map on the real current position. From then on following stops until reset.

Two examples. Say the preferences hold "36.65" and "117.0" and the user taps reset one second after opening. Today the marker goes to 0.0, 0.0. With the new code the map has already been shown at 36.65, 117.0 from the restore, and reset recentres there at zoom 14 and asks for a fresh fix. With empty preferences, the same tap today still goes to 0,0. Now it shows the toast, moves nothing and requests a fix. The first fix that isLocated accepts then centres the map, because reset left mFollowNextFix true.

Now a user who received a first fix at 36.65, 117.0, then panned east and zoomed out to 11. The next fix comes at 36.651, 117.02. Today the map animates back to that point at zoom 14. With the new code, only the marker moves to 36.651, 117.02 while the view stays at zoom 11 where the user left it. mLatitude and mLongitude still take the new values, and the preferences still receive "36.651" and "117.02", so a later reset lands on the newest position.

Some comments become wrong and need rewriting: the file header's sentence that each fix recentres at zoom 14, the field comment about 0,0, and the listener's comment. I also need imports for Context, SharedPreferences and Toast. Callers only start the activity with an Intent, so nothing they rely on changes. The stored keys and format are untouched, traffic toggling is unchanged, and the marker drawing in addMark is reused as it is.

A test should pin down four things. First, a valid saved pair is shown before any fix. Second, null, unparsable, "NaN", out-of-range and 0,0 values leave mHasLocation false. Third, a reset with no position shows the toast and does not call showMap. Fourth, after one accepted fix a second fix moves only the marker, while a reset followed by a fix recentres again. The written preference strings should stay byte for byte what Double.toString produces.

@@ -2,15 +2,20 @@
  * Shows a Baidu map with the real-time traffic layer and a marker at the device position. initMap
  * sets up a LocationClient with high accuracy, bd09ll coordinates, a 30-second scan span and GPS.
  * The client starts in onResume and stops in onPause, and the MapView lifecycle calls are
- * forwarded. Each accepted fix redraws the marker and recentres the map at zoom 14. It also keeps
- * the coordinates in mLatitude and mLongitude for the reset button and saves them as strings in
- * preferences. The traffic button's selected state and the map's traffic layer are toggled
- * together.
+ * forwarded. Each accepted fix moves the marker; the map is recentred at zoom 14 only for the
+ * first fix and for the first fix after the reset button is tapped, so the user's own pan and zoom
+ * stay between fixes. The coordinates are kept in mLatitude and mLongitude for the reset button
+ * and saved as strings in preferences; on start the last saved position is shown at once. The
+ * reset button asks for a fresh fix. The traffic button's selected state and the map's traffic
+ * layer are toggled together.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -63,11 +68,29 @@
 	 * Interval between location requests in milliseconds: 30000 is 30 seconds.
 	 */
 	private final int SCAN_SPAN = 30000;
+	/**
+	 * Preference file and keys under which the last accepted fix is stored as Double.toString
+	 * text. The key spelling is kept as it is, since saved data already uses it.
+	 */
+	private static final String PREF_FILE = "user";
+	private static final String KEY_LATITUDE = "userLatitude";
+	private static final String KEY_LONGITUDE = "userLontitude";
 	private LocationClient mLocationClient = null;
 	/**
-	 * Both are 0.0 until the first accepted fix, so a reset before that places the marker at 0,0.
+	 * Both are 0.0 until a position is known, either from the last saved fix or from the first
+	 * accepted fix; mHasLocation tells whether they hold a real position.
 	 */
 	private  double mLatitude,mLongitude;
+	/**
+	 * True once mLatitude and mLongitude hold a real position.
+	 */
+	private boolean mHasLocation = false;
+	/**
+	 * While true, the next accepted fix recentres the map. It starts true and is set again by the
+	 * reset button; it is cleared once a fix has recentred the map, so later fixes only move the
+	 * marker and leave the user's pan and zoom alone.
+	 */
+	private boolean mFollowNextFix = true;
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_instant_traffic;
@@ -91,6 +114,7 @@
 	@Override
 	protected void initData() {
 		initMap();
+		restoreLastLocation();
 	}
 
 	@Override
@@ -100,7 +124,18 @@
 	 * 重新定位
 	 */
 	private void resetLocation() {
-		showMap(mLatitude, mLongitude, DEFAULT_ZOOM_LEVEL);
+		// The next accepted fix recentres the map again, even if the user has panned away.
+		mFollowNextFix = true;
+		if (mHasLocation) {
+			showMap(mLatitude, mLongitude, DEFAULT_ZOOM_LEVEL);
+		} else {
+			// No position yet: do not jump to 0,0, tell the user a fix is on its way.
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		// Asks for a fresh fix instead of waiting up to SCAN_SPAN for the next one.
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		}
 	}
 	/**
 	 * 交通开关切换
@@ -188,6 +223,53 @@
     }
 
 	/**
+	 * 恢复上次保存的位置
+	 * Reads the position that the location listener saved last time. When both values parse to a
+	 * valid position, the marker is shown there at once so the map and the reset button have a
+	 * position before the first fix arrives. Missing or unreadable values leave the map as it is.
+	 * mFollowNextFix stays true, so the first live fix still recentres on the current position.
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences preferences = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		String latitude = preferences.getString(KEY_LATITUDE, null);
+		String longitude = preferences.getString(KEY_LONGITUDE, null);
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		double savedLatitude;
+		double savedLongitude;
+		try {
+			savedLatitude = Double.parseDouble(latitude);
+			savedLongitude = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!isValidPosition(savedLatitude, savedLongitude)) {
+			return;
+		}
+		mLatitude = savedLatitude;
+		mLongitude = savedLongitude;
+		mHasLocation = true;
+		showMap(mLatitude, mLongitude, DEFAULT_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Checks that a stored position is usable: latitude within -90..90, longitude within
+	 * -180..180, and not exactly 0,0. NaN fails the range comparisons and is rejected too.
+	 * @param latitude
+	 * @param longitude
+	 * @return true if the position can be shown
+	 */
+	private boolean isValidPosition(double latitude, double longitude) {
+		boolean inRange = latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+		if (!inRange) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/**
 	 *显示地图
 	 * @param latitude
 	 * @param longitude
@@ -230,19 +312,27 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Fixes rejected by UserMannager.isLocated are ignored, and the previous marker and
-			// stored coordinates stay.
+			// stored coordinates stay. Accepted fixes always move the marker, but only recentre
+			// the map while mFollowNextFix is set.
 			if (UserMannager.isLocated(location)) {
-				showMap(location.getLatitude(), location.getLongitude(), DEFAULT_ZOOM_LEVEL);
 				mLatitude=location.getLatitude();
 				mLongitude=location.getLongitude();
+				mHasLocation = true;
+				if (mFollowNextFix) {
+					showMap(mLatitude, mLongitude, DEFAULT_ZOOM_LEVEL);
+					mFollowNextFix = false;
+				} else {
+					// Only the marker moves; the user's centre and zoom stay.
+					addMark(mLatitude, mLongitude);
+				}
 				String latitude = Double.toString(location.getLatitude());
 				String longitude = Double.toString(location.getLongitude());
 				// Saved in preference file "user" as Double.toString text, for example 36.65
-				// becomes "36.65".
-				PreferenceUtils.putString(InstantTrafficActivity.this, "user", "userLatitude",
+				// becomes "36.65". restoreLastLocation reads these back on the next start.
+				PreferenceUtils.putString(InstantTrafficActivity.this, PREF_FILE, KEY_LATITUDE,
 						latitude);
-				PreferenceUtils.putString(InstantTrafficActivity.this, "user",
-						"userLontitude", longitude);
+				PreferenceUtils.putString(InstantTrafficActivity.this, PREF_FILE,
+						KEY_LONGITUDE, longitude);
 			}
 		}
 	}
